Toggling the AI switch on one assistant chat disturbs what the screen knows about the others. Only the most recent progress of any toggle is remembered, so switching a second chat while the first is still being updated makes the first lose its progress, and a finished result is forgotten once another chat is toggled. Cells can then show a state that does not match what the user just did. Each chat should keep the progress and outcome of its own toggling, whatever happens to other chats. Alerts and requests should stay as they are.

The cause sits in `updateChatAiState`. It is a `MutableStateFlow` holding one nullable `ExternalMessengerChatOperationProgress`, and every toggle writes to it through `emit`. Each call of `applyNewAiState` launches its own collection, so two chats can have requests running at once, yet there is only one slot for their progress. The value is tagged with a chat id, but the tag only says whose progress survived; it does nothing to keep the one that was overwritten.

Take two active chats, A and B, and suppose the update flow emits `Loading` and then `Loaded`, which it probably does. The user toggles A, then B, and A finishes first. The slot goes from A loading to B loading to A loaded. After the second step A's cell is built from B's progress, although A's request is still running. After the third step B's cell is built from A's progress, although B is still running. When B finishes, the slot is B loaded and A's result is gone.

The last step matters even without overlap. If A has finished long ago and the user then toggles B, A's outcome is dropped at B's first emission. Nothing in `applyNewAiState` touches the loaded chats, so the `ExternalMessengerChat` handed to the factory for A is whatever `chatsState` holds. If that flow does not emit again after an update, A's cell most likely falls back to the switch value from when the chats were loaded. That depends on how the factory treats a progress with a foreign id, which still has to be checked, but in either case the right information no longer reaches it.

I keep one progress per chat in a map keyed by chat id. For the same sequence the state becomes A loading, then A loading with B loading, then A loaded with B loading, then both loaded. `makeChatCellModel` looks up the entry for its own chat and passes only that to `AssistantChatCellViewModelFactory.resolve`. The factory still receives a nullable progress, so its contract does not move: a chat that was never toggled gets null, which is what every chat gets today before the first toggle.

I considered reloading the chats after each successful toggle, but that would add requests, probably bring the loading cell back, and still leave overlapping requests fighting over one slot. Cancelling the previous collection when a new toggle starts would be worse, because a toggle on B would abandon A's update. Separate progress per chat addresses the actual fault and leaves the requests and the alert handling alone.

Since several collections now change a shared map, writing it has to be a read and a write in one step. I use `update` from the coroutines library for that, so that no entry is lost even if two emissions arrive from different threads. The key type is `Any`: the map only needs equality on the id, and the id is already non-null after the early return in `applyNewAiState`. In the lookup the id can still be null, so a chat without one simply gets no progress, which fits the fact that it cannot be toggled either.

Two things deliberately stay as they are. If the same chat is toggled twice in quick succession, the later emission for that chat still wins, only now it can no longer affect any other chat. A failed update also remains as that chat's last progress until it is toggled again, and the error still goes to the shared alert. The comments that speak of a single latest progress become false, so they have to be reworded as well.

A test should use two active chats with an id each and a controllable update flow for each. It should toggle both, finish them in either order, and check that each cell is built from its own progress at every step. A second case should finish A, then toggle B, and check that A keeps its outcome. A third should confirm that a chat that was never toggled still gets null while another is in progress.

@@ -1,7 +1,7 @@
 /*
  * Builds the assistant chats screen: it loads the external messenger chats for the payload's
  * platform and shows the active ones as toggle cells under a fixed animation header and title.
- * Chat loading state and the progress of the latest AI-toggle request are combined into the list
+ * Chat loading state and the AI-toggle progress kept for each chat are combined into the list
  * of cells. Those cells are wrapped into one "content" section and then into a list scene with a
  * gradient primary button as footer. Every flow is started eagerly in the view model scope, so the
  * screen state updates as soon as the object is built.
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -91,10 +92,11 @@
         .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, LoadingState.Loading)
 
     /**
-     * Stays null until the first toggle and afterwards holds only the latest emission, tagged with
-     * the chat id it refers to.
+     * Stays empty until the first toggle and afterwards holds the latest emission for every chat
+     * that has been toggled, keyed by chat id. Toggling one chat therefore leaves the progress and
+     * the outcome of the others in place.
      */
-    private val updateChatAiState = MutableStateFlow<ExternalMessengerChatOperationProgress?>(null)
+    private val updateChatAiStates = MutableStateFlow<Map<Any, ExternalMessengerChatOperationProgress>>(emptyMap())
 
     /**
      * Recomputed whenever either input emits. Loading gives one progress cell and Failed gives no
@@ -102,18 +104,24 @@
      * inactive chats are filtered out first, so at most two cells result; any chat for which the
      * factory returns null is also dropped.
      */
-    private val activeItems = combine(chatsState, updateChatAiState, transform = { chatsState, updateChatAiState ->
+    private val activeItems = combine(chatsState, updateChatAiStates, transform = { chatsState, updateChatAiStates ->
         when (chatsState) {
             is LoadingState.Loading -> listOf(StructurableProgressViewModel())
-            is LoadingState.Loaded -> chatsState.value.filter { it.isActive }.mapNotNull { makeChatCellModel(it, updateChatAiState) }
+            is LoadingState.Loaded -> chatsState.value.filter { it.isActive }.mapNotNull { makeChatCellModel(it, updateChatAiStates) }
             is LoadingState.Failed -> listOf()
         }
     })
 
-    private fun makeChatCellModel(chat: ExternalMessengerChat, updateChatAiState: ExternalMessengerChatOperationProgress?): StructurableListItemViewModel? {
-        // The factory receives the current toggle progress so it can render a cell's in-flight
-        // state, and its callback sends the switch's new value back into applyNewAiState.
-        return AssistantChatCellViewModelFactory.resolve(chat, updateChatAiState) { newValue ->
+    private fun makeChatCellModel(
+        chat: ExternalMessengerChat,
+        updateChatAiStates: Map<Any, ExternalMessengerChatOperationProgress>,
+    ): StructurableListItemViewModel? {
+        // A chat that has no id, or that has not been toggled yet, has no progress of its own.
+        val ownAiState = chat.id?.let { updateChatAiStates[it] }
+
+        // The factory receives this chat's own toggle progress so it can render the cell's
+        // in-flight state, and its callback sends the switch's new value back into applyNewAiState.
+        return AssistantChatCellViewModelFactory.resolve(chat, ownAiState) { newValue ->
             applyNewAiState(chat, newValue)
         }
     }
@@ -123,8 +131,9 @@
         val id = chat.id ?: return
 
         // Each toggle launches an independent collection. Errors are routed to the shared alert,
-        // and each emitted value is pushed into updateChatAiState, which rebuilds the cells. When
-        // requests overlap, whichever emits last decides the shown progress.
+        // and each emitted value replaces this chat's entry in updateChatAiStates, which rebuilds
+        // the cells. Requests for different chats do not affect each other; when requests for the
+        // same chat overlap, whichever emits last decides the shown progress.
         updateExternalMessengerChatAiUseCase
             .executeFlow(UpdateExternalMessengerChatAiUseCase.Payload(
                 chatId = id,
@@ -132,7 +141,7 @@
             ))
             .presentErrorAlertWith(presentSharedApplicationErrorAlertUseCase)
             .map { ExternalMessengerChatOperationProgress(id, it) }
-            .onEach { updateChatAiState.emit(it) }
+            .onEach { progress -> updateChatAiStates.update { it + (id to progress) } }
             .launchIn(viewModelScope.coroutineScope)
     }
 
